Tapping the delete icon on a jumper row removes that jumper from the load at once. The shortened list is written to the saved loads straight away. Nothing asks the user first, and nothing on the screen can undo it. The icon sits in the same row as the height and payment buttons, so a slip of the finger quietly drops someone from the load.

Deleting should first show a short confirmation that names the jumper in full. The jumper is removed only if the user agrees. Cancelling, or dismissing the prompt, must leave both the list and the saved data untouched.

Today the click listener on btnDelete does everything inside onClick. It removes al_Main.get(position), wraps the remaining list in a MapWrapper, serialises it with Gson, and commits it under "saved_loads" in the "saveLoads" preferences. It then calls notifyDataSetChanged and adjusts JoinLoadActivity's static flags and views. Which adjustment it makes depends on whether the list is now empty. There is no step between the tap and the commit, so one accidental touch permanently changes both the visible load and its saved form.

The gap is real, and it matters more than usual here. The removal also changes the caller's data: the field comment on al_Main says the constructors keep the caller's own list. The saved copy is overwritten synchronously with commit, and nothing in this class can restore an entry once it is gone. The delete icon lives in the option_deletion container next to the deletion-layout height and payment buttons, which are tappable too, so a mis-tap is easy.

I want the tap to open a prompt that says who will be removed. The existing behaviour should run only when the user confirms. The cleanest way is to lift the current body of the listener, unchanged, into a private method, removeJumper(int position). The listener then calls a second private method, confirmDelete(position), which builds the prompt. On the positive button, the prompt calls removeJumper with the same position. The removal logic stays byte-for-byte the same apart from its indentation, so the saved JSON format and the flag handling for the empty and non-empty cases do not drift.

For the prompt I use the platform AlertDialog through its Builder. That needs one new import, android.app.AlertDialog, next to the existing android.app imports. DialogInterface is already imported for the formation dialog's dismiss listener, so DialogInterface.OnClickListener needs nothing new. The code suggests another route: copy displayFormations, which builds a full-screen Dialog from a layout resource and parks it in the static JoinLoadActivity.formationDialog. That would need a new layout file outside this class. It would also put a second dialog into shared static state for no benefit. A stock two-button alert is enough for a yes/no question and keeps the change inside this file.

The message names the jumper from the entry's "detail" map. It is first_name plus a space plus last_name, built exactly the way getView builds name. I deliberately do not reuse the padded or truncated label. getView cuts names longer than 13 characters to their first 11 plus "..", and that is a bad basis for a confirmation. Two jumpers sharing a long first name would look the same. Plain string concatenation also means a missing first or last name shows as "null" rather than throwing. That matches how the row label already treats such entries, so the prompt never crashes on data the row could draw.

The texts are hard-coded: the title "Remove jumper", the message "Remove <name> from this load?", and the buttons "Remove" and "Cancel". The file already mixes hard-coded toast text ("No jump types are available") with R.string lookups. Adding a string resource would mean touching resources outside this class, and the hard-coded form is consistent with the existing toast.

Here is an example. Take three jumpers, and tap delete on the second one, whose first_name is "Testfirst" and last_name is "Testlast". The row shows the name as "Testfirst T..". Today the second entry vanishes immediately, "saved_loads" holds two entries, and the list is not empty. So btnEditJoinLoad becomes VISIBLE, JoinLoadActivity.jumper_delete_option becomes VISIBLE and JoinLoadActivity.jumper_list becomes GONE. With the change, the same tap shows "Remove Testfirst Testlast from this load?". Tapping Remove produces exactly the result just described. Tapping Cancel leaves three entries in al_Main and leaves "saved_loads" as it was.

A second example is the last jumper. With one entry left, today a tap empties the list and sets editChk to true and doneChk to false. It hides the edit button with INVISIBLE, hides jumper_delete_option and shows jumper_list. After the change, those same steps happen only after Remove is tapped, because they live unchanged inside removeJumper. If the user cancels, the activity stays in deletion mode with its single jumper.

Cancelling needs no code. Passing null as the negative button's listener simply dismisses the dialog. The builder's default leaves the dialog cancelable, so the back key or a touch outside the dialog also dismisses it without removing anything. I do not call setCancelable(false), because forcing a choice would be more annoying than helpful on a destructive prompt.

The position captured in the row's closure is passed through to the dialog and on to removeJumper. Index drift is still handled as before. The removal calls notifyDataSetChanged, which rebinds every row, so each remaining row's listeners capture its new position. While the prompt is up it is modal over the list, so no other delete can run and shift indices before the confirm arrives. I therefore do not add a bounds check on confirm. It would guard a case the modal dialog already rules out.

The comments need mending so they stay true. The class Javadoc currently says the delete button removes the entry, saves the rest and resets the static views. That now happens only after confirmation, so the sentence changes to say the button asks first and names the jumper. The comment that opens the moved body still holds: it says the entry at the captured position is removed and that notifyDataSetChanged lets later rows recapture their positions. So it travels with the code. The new methods get short Javadoc describing when removal happens and that nothing is saved unless the user confirms.

Nothing else a caller sees changes. The constructors, getCount, getItem, getItemId, displayFormations and the public static delVisi keep their signatures and behaviour. The preferences key and the Gson/MapWrapper format stay the same, so previously saved loads still read correctly. The only difference is an extra step before deletion.

A test should pin down three things. First, tapping delete and cancelling leaves al_Main at its previous size and leaves the "saved_loads" string unchanged. Second, confirming on a non-last entry produces the same list, the same saved JSON and the same visibility changes as the present direct delete. Third, confirming on the last entry flips editChk to true and doneChk to false, and shows jumper_list. It is also worth checking that the prompt's message uses the untruncated name for a name longer than 13 characters.

@@ -5,12 +5,14 @@
  * first_name, last_name, default_jump, default_pay and checked, plus "jumptype", "paytype" and
  * "formations". The height and payment buttons register the activity through Util1 and open
  * SelectJumpTypeActivity or SelectPayTypeActivity with the row position and the whole list. The
- * delete button removes the entry, saves the rest as JSON and resets JoinLoadActivity's static
- * views. The formation button opens a full-screen dialog of that row's formations sorted by name.
+ * delete button asks for confirmation naming the jumper, then removes the entry, saves the rest
+ * as JSON and resets JoinLoadActivity's static views. The formation button opens a full-screen
+ * dialog of that row's formations sorted by name.
  */
 package com.norribex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -427,45 +429,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Removes the entry at the position captured when this row was drawn;
-				// notifyDataSetChanged below redraws the rows so each later row captures its new
-				// position.
-				al_Main.remove(position);
-
-				// Wraps the list in MapWrapper and serialises it with Gson, so "saved_loads"
-				// always holds the list as it is after the removal.
-				Gson gson = new Gson();
-				MapWrapper wrapperObj = new MapWrapper();
-				wrapperObj.setMyMap(al_Main);
-				String mapString = gson.toJson(wrapperObj);
-
-				SharedPreferences.Editor editor = prefe.edit();
-				editor.putString("saved_loads", mapString);
-				// commit writes synchronously before the list is redrawn; its boolean result is
-				// not checked.
-				editor.commit();
-
-				Log.i("posit of deleted item", "" + position);
-				notifyDataSetChanged();
-
-				System.out.println("R====" + al_Main.size());
-				// With the last jumper gone, JoinLoadActivity returns to edit mode (editChk true,
-				// doneChk false) and hides its edit button. Otherwise it stays in deletion mode
-				// with the edit button visible.
-				if (al_Main.size() == 0) {
-					JoinLoadActivity.editChk = true;
-					JoinLoadActivity.doneChk = false;
-					JoinLoadActivity.btnEditJoinLoad.setVisibility(View.INVISIBLE);
-					JoinLoadActivity.jumper_delete_option
-							.setVisibility(View.GONE);
-					JoinLoadActivity.jumper_list
-							.setVisibility(View.VISIBLE);
-				} else {
-					JoinLoadActivity.btnEditJoinLoad.setVisibility(View.VISIBLE);
-
-					JoinLoadActivity.jumper_delete_option.setVisibility(View.VISIBLE);
-					JoinLoadActivity.jumper_list.setVisibility(View.GONE);
-				}
+				// Asks first, since the removal is saved at once and cannot be undone from this
+				// screen.
+				confirmDelete(position);
 			}
 		});
 
@@ -632,6 +598,81 @@
 	}
 
 	/**
+	 * Asks the user to confirm removing the jumper at position, naming them in full from the
+	 * entry's detail map. Nothing is removed or saved unless the user taps Remove; Cancel, back or
+	 * a touch outside only closes the prompt.
+	 */
+	private void confirmDelete(final int position) {
+
+		// Built like the row label but without padding or truncation, so long names stay
+		// distinguishable; a missing part shows as "null".
+		HashMap<String, String> detail = al_Main.get(position).get("detail")
+				.get(0);
+		String fullName = detail.get("first_name") + " "
+				+ detail.get("last_name");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("Remove jumper");
+		builder.setMessage("Remove " + fullName + " from this load?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeJumper(position);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the entry at position, saves the remaining list as JSON under "saved_loads" and
+	 * resets JoinLoadActivity's static flags and views. Runs only after confirmDelete is accepted.
+	 */
+	private void removeJumper(int position) {
+
+		// Removes the entry at the position captured when this row was drawn;
+		// notifyDataSetChanged below redraws the rows so each later row captures its new
+		// position.
+		al_Main.remove(position);
+
+		// Wraps the list in MapWrapper and serialises it with Gson, so "saved_loads"
+		// always holds the list as it is after the removal.
+		Gson gson = new Gson();
+		MapWrapper wrapperObj = new MapWrapper();
+		wrapperObj.setMyMap(al_Main);
+		String mapString = gson.toJson(wrapperObj);
+
+		SharedPreferences.Editor editor = prefe.edit();
+		editor.putString("saved_loads", mapString);
+		// commit writes synchronously before the list is redrawn; its boolean result is
+		// not checked.
+		editor.commit();
+
+		Log.i("posit of deleted item", "" + position);
+		notifyDataSetChanged();
+
+		System.out.println("R====" + al_Main.size());
+		// With the last jumper gone, JoinLoadActivity returns to edit mode (editChk true,
+		// doneChk false) and hides its edit button. Otherwise it stays in deletion mode
+		// with the edit button visible.
+		if (al_Main.size() == 0) {
+			JoinLoadActivity.editChk = true;
+			JoinLoadActivity.doneChk = false;
+			JoinLoadActivity.btnEditJoinLoad.setVisibility(View.INVISIBLE);
+			JoinLoadActivity.jumper_delete_option
+					.setVisibility(View.GONE);
+			JoinLoadActivity.jumper_list
+					.setVisibility(View.VISIBLE);
+		} else {
+			JoinLoadActivity.btnEditJoinLoad.setVisibility(View.VISIBLE);
+
+			JoinLoadActivity.jumper_delete_option.setVisibility(View.VISIBLE);
+			JoinLoadActivity.jumper_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Stores the dialog in JoinLoadActivity's static formationDialog field, which this method and
 	 * its listeners keep using. The list is sorted in place, so the entry's "formations" order
 	 * stays changed in al_Main.
